The row search reports only one vertical run of the pattern. When several codes are stacked one below another, everything under the first is ignored. If the first hit is a short false one, the caller gets four nulls and no hint of where to resume. Callers need a way to get every sufficiently tall run from top to bottom in one call, each with the same four corner points as today, and an empty result when there is none. Only the first match in each row need be considered. The existing single search must keep its present answers.

The present findRows is built around a single answer. It probes rows from startRow in steps of five until findPattern reports a hit, climbs to the first row of that hit, follows it down, and fills four points: start and end column on the first matching row, then the same on the last. Once the points are filled, the method is done, and nothing below the run is ever examined.

The second half of the problem is the height test at the end. When stopRow - row is smaller than minRowCount, the whole array is filled with null. That is a fair way to say "nothing usable here", but it also throws away the row at which the rejected run ended. A caller who wants to try further down cannot tell a stray three-row hit near the top from an image with no pattern at all.

Take an image 320 rows high with a false hit on rows 5 to 7, one code on rows 40 to 139 and another on rows 200 to 299, with startRow 0 and minRowCount 10. The present lines probe row 0, then hit on row 5, where the run also begins. The walk down matches rows 6 and 7, tolerates 26 misses on rows 8 to 33 and breaks at row 34, so stopRow becomes 34 - 27 = 7. The span is 2, which is below 10, and the caller receives four nulls although two good codes sit below.

Without the false hit, the same image gives the run from 40 to 139 and stays silent about the one at 200. A caller can work around that by calling again with startRow 140, but that is fragile. The climb is allowed to go past the original startRow, all the way to row 0, as long as the row above still matches. If the run broke off because its edges jumped sideways while the pattern itself continued, the second call can climb straight back into the run it has just reported.

That climb is the reason I do not simply loop over findRows from outside. A loop needs a guarantee of progress, and the present limit of row 0 gives none. So the search itself has to know a row above which it must not climb. I give it a topRow parameter and replace the comparison with 0 by a comparison with topRow. findRows passes 0, which leaves its climb exactly as it is.

The tracing part of findRows therefore becomes a private method, traceRun, that returns the four points of the next run whatever its height, or null once the probing reaches height without a hit. Judging the height moves to the callers. That split is what the collecting method needs: a run that is too short still tells it where to continue.

findRows then becomes a thin wrapper. It asks for one run with topRow 0 and returns it if it is tall enough. Otherwise it returns a fresh array of four nulls, so anyone who reads the slots without checking the array itself is still served. The span is still the distance between first and last matching row, so a pattern seen only on rows 10 and 11 still counts as 1.

The new public method, findAllRows, takes the same arguments as findRows and returns a list. After each run it sets both the top limit and the next start row to the row just after the last matching one, whether or not the run was kept. I considered having findRows itself move on past a short hit, but that would change what existing callers get for the same image, and a caller that relies on the nulls as a rejection would suddenly see points from further down.

Termination follows from the numbers. A traced run begins at topRow or below it, and its last row is never above its first, because with no further matches stopRow comes back to row itself. The next topRow is thus at least one greater than the previous one, and once the start row reaches height the trace returns null and the loop ends.

On the example image the new method drops the run from 5 to 7 and goes on at row 8. It probes 8, 13 and so on, misses at 38, hits at 43 and climbs to 40. The run ends at 139 with a span of 99 and is kept. The next search starts at 140, hits at 200, cannot climb because 199 does not match, and ends at 299. Probes at 300, 305, 310 and 315 miss, 320 is the height, and the list holds two entries.

A sideways jump shows what the limit does. Suppose a pattern on rows 40 to 160 shifts by 8 columns between rows 100 and 101. The walk down accepts only edges that move by less than 5, so the first run ends at 100. The next search hits at 101 and, with topRow 101, stays there and reports 101 to 160 as a second run. With a limit of 0 it could climb back to 40 and trace the first run again without end. Reporting two pieces is a sensible reading of such an image, since their columns really differ.

Two limits remain, and I put them in the method's comment. The walk down survives 26 consecutive missed rows, so two codes in the same columns with a gap that small come back as one run. Also, only the first match in each row counts, so codes side by side are not separated. Changing the tolerance would alter findRows too, so I leave it alone. There is also a cost: each short hit can trigger up to 27 rows of looking ahead before the search resumes, so a noisy image takes longer than a single search does.

With the early return for "no hit", the found flag has no purpose any more. The walk down no longer needs its surrounding condition and moves one level out, with its arithmetic unchanged. The comment in findPattern that names findRows as the one reusing the counters array should name traceRun, since that is where the array now lives, and the header should mention the collecting search.

Tests should pin the three-run image above: two entries with rows 40, 139, 200 and 299 from the new method, and four nulls from findRows. An empty matrix should give an empty list, and a single code should give one entry equal to what findRows returns. The sideways jump deserves its own case with a timeout, because it guards both the limit on the climb and termination. A gap of 26 blank rows against one of 27 between aligned codes would fix the merging boundary.

@@ -3,14 +3,17 @@
  * given ratios. findPattern scans one row from a start column, keeps a sliding window of bar
  * widths and tests it with patternVariance. findRows probes every fifth row until a hit, climbs to
  * the first row that still holds it, and then follows it down while both edges stay within 4
- * pixels. That downward walk tolerates up to 26 consecutive missed rows.
+ * pixels. That downward walk tolerates up to 26 consecutive missed rows. findAllRows repeats the
+ * same search below each run it has followed and collects every run that is tall enough.
  */
 package app.barcode;
 
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PatternScanner {
    public static final int[] SECOND_INDEXES = new int[]{6, 2, 7, 3};
@@ -26,7 +29,7 @@
    // Returns the start and end column of the pattern in the given row, or null if it is not found.
    public static int[] findPattern(BitMatrix matrix, int column, int row, int width, int[] pattern, int[] counters) {
       // counters must be as long as pattern, because patternVariance walks counters.length entries
-      // of both. It is cleared here so callers such as findRows can reuse one array.
+      // of both. It is cleared here so callers such as traceRun can reuse one array.
       Arrays.fill(counters, 0, counters.length, 0);
 
       // back up over at most three set pixels in front of the start column
@@ -87,28 +90,73 @@
 
    // Finds the rows where the pattern starts and ends; all four points are null if it spans fewer than minRowCount rows.
    public static ResultPoint[] findRows(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
+      ResultPoint[] run = traceRun(matrix, height, width, startRow, startColumn, 0, pattern);
+      if (run == null || rowSpan(run) < minRowCount) {
+         // Callers always get four slots, even when there is no usable run.
+         return new ResultPoint[4];
+      }
+
+      return run;
+   }
+
+   /**
+    * Finds every run of rows that holds the pattern, from top to bottom, so that codes placed one
+    * below another are located in one call. Each entry holds the same four points as the result of
+    * findRows. Runs spanning fewer than minRowCount rows are left out, and the list is empty if no
+    * run remains.
+    *
+    * Only the first match in each row counts, so codes side by side are not told apart. Codes in
+    * the same columns with 26 or fewer missed rows between them are reported as one run.
+    */
+   public static List<ResultPoint[]> findAllRows(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
+      List<ResultPoint[]> runs = new ArrayList<>();
+      int topRow = 0;
+
+      while (true) {
+         ResultPoint[] run = traceRun(matrix, height, width, startRow, startColumn, topRow, pattern);
+         if (run == null) {
+            return runs;
+         }
+
+         if (rowSpan(run) >= minRowCount) {
+            runs.add(run);
+         }
+
+         // Go on right below this run, even if it was too short. Raising topRow as well keeps the
+         // next climb from running back into it, so every round makes progress.
+         topRow = (int)run[2].getY() + 1;
+         startRow = topRow;
+      }
+   }
+
+   // Distance from the first to the last matching row, so a pattern seen only on rows 10 and 11
+   // counts as 1.
+   private static int rowSpan(ResultPoint[] run) {
+      return (int)run[2].getY() - (int)run[0].getY();
+   }
+
+   // Traces the next run of matching rows, whatever its height, or returns null if no probed row
+   // holds the pattern. The run never begins above topRow.
+   private static ResultPoint[] traceRun(BitMatrix matrix, int height, int width, int startRow, int startColumn, int topRow, int[] pattern) {
       // Slots 0 and 1 hold the start and end columns on the first matching row; slots 2 and 3 hold
       // them on the last matching row.
       ResultPoint[] result = new ResultPoint[4];
       int[] counters = new int[pattern.length];
       int row;
-      boolean found;
 
       while (true) {
          if (startRow >= height) {
-            row = startRow;
-            found = false;
-            break;
+            return null;
          }
 
          // A hit on a probed row only marks where probing stopped. The inner loop then climbs,
          // possibly past the original startRow, while the row above still matches.
          int[] location = findPattern(matrix, startColumn, startRow, width, pattern, counters);
          if (location != null) {
-            // walk upwards to the first row that still holds the pattern
+            // walk upwards to the first row that still holds the pattern, but not above topRow
             while (true) {
                row = startRow;
-               if (row <= 0) {
+               if (row <= topRow) {
                   break;
                }
 
@@ -124,50 +172,39 @@
             float y = (float)row;
             result[0] = new ResultPoint((float)location[0], y);
             result[1] = new ResultPoint((float)location[1], y);
-            found = true;
             break;
          }
 
          startRow += 5;
       }
 
-      // When nothing was found, stopRow - row is 1 and result is already all null, so the final
-      // check changes nothing.
       int stopRow = row + 1;
-      if (found) {
-         int[] previousLocation = new int[]{(int)result[0].getX(), (int)result[1].getX()};
-         int skippedRows = 0;
-
-         for(; stopRow < height; ++stopRow) {
-            // Each row is searched from the previous row's start column, and a hit counts only if
-            // both edges moved by less than 5 pixels; anything else is a miss.
-            int[] location = findPattern(matrix, previousLocation[0], stopRow, width, pattern, counters);
-            if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
-               previousLocation = location;
-               skippedRows = 0;
-            } else {
-               if (skippedRows > 25) {
-                  break;
-               }
-
-               ++skippedRows;
-            }
-         }
-
-         // For example, with matches through row 40 followed by misses, the break happens at
-         // stopRow 67 with skippedRows 26. That gives 67 - 27 = 40, the last matching row.
-         stopRow -= skippedRows + 1;
-         float y = (float)stopRow;
-         result[2] = new ResultPoint((float)previousLocation[0], y);
-         result[3] = new ResultPoint((float)previousLocation[1], y);
-      }
-
-      // minRowCount is compared with the distance from the first to the last matching row, so a
-      // pattern seen only on rows 10 and 11 counts as 1.
-      if (stopRow - row < minRowCount) {
-         Arrays.fill(result, null);
-      }
-
+      int[] previousLocation = new int[]{(int)result[0].getX(), (int)result[1].getX()};
+      int skippedRows = 0;
+
+      for(; stopRow < height; ++stopRow) {
+         // Each row is searched from the previous row's start column, and a hit counts only if
+         // both edges moved by less than 5 pixels; anything else is a miss.
+         int[] location = findPattern(matrix, previousLocation[0], stopRow, width, pattern, counters);
+         if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
+            previousLocation = location;
+            skippedRows = 0;
+         } else {
+            if (skippedRows > 25) {
+               break;
+            }
+
+            ++skippedRows;
+         }
+      }
+
+      // For example, with matches through row 40 followed by misses, the break happens at
+      // stopRow 67 with skippedRows 26. That gives 67 - 27 = 40, the last matching row.
+      // Without any further match this comes back to row itself.
+      stopRow -= skippedRows + 1;
+      float y = (float)stopRow;
+      result[2] = new ResultPoint((float)previousLocation[0], y);
+      result[3] = new ResultPoint((float)previousLocation[1], y);
       return result;
    }
 
